The emulator activity tests only ever import one game, and the only launch from a save slot they cover is the one the core refuses. Nothing checks that a good slot is really loaded at launch, nor that a slot filled in one game stays free in another. A regression in either would cost players their progress without any test failing. Please cover both: save in one game, play and leave a second one, then launch the first from its slot and confirm that it does not fall back to the title screen. Existing checks must stay.

The header comment describes what this class covers today. One test saves, loads and exits, and the other feeds in a state the core refuses and checks the fallback. So the LOAD_STATE launch mode is exercised only with a bad state. If EmulatorActivity started every such launch from the title screen, the refused-state test would still pass, because the fallback toast is exactly what it expects.

The second gap is that every session belongs to one game. SessionStorage is built from the context, a game id and the core id, so slots are meant to be kept per game. With a single imported game, a storage that ignored the id would behave the same as one that respects it. Slot 1 of one game showing up in another is the kind of mistake that overwrites somebody's progress, so I want a test that can tell these apart.

One scenario can cover both gaps. I import two games, start the first, quick save, and leave it. Then I start the second and leave it without a manual save, and check that its slot 1 is still free while the first game's slot 1 is still occupied. Finally I launch the first game with LOAD_STATE and slot 1, and check that the latest toast is not the message about starting from the title screen.

The obstacle is importGame, which takes no parameters. It always writes roms/test.gba and fills it with index times 31, truncated to a byte. Calling it twice rewrites the same file with the same bytes, so addManaged receives the same path, title, hash and length both times. The library probably treats that as the same game, and in any case such a pair could not stand for two games.

I therefore give importGame a file name, a title and a factor, each with a default equal to the present value. A call without arguments still writes roms/test.gba, titled Test Game, with factor 31. The second game uses the name second, the title Second Game and the factor 37. At index 10 the first image holds 310 truncated to 54, and the second holds 370 truncated to 114, so the contents differ and so do the hashes. The size stays at 256 KiB for both.

A different name alone would give a different path, but the hash would still match. I do not know here whether the library derives the id from the path, the hash or something else, so I vary both. The new test also asserts that the two ids differ before it does anything else. If that assumption is ever wrong, the failure points at the import and not at a slot check much further down.

The second game also solves a timing problem. The tests treat a game as started once lastPlayedGameId equals its id. If I relaunched the first game straight after leaving it, that condition would already hold from the first session, and the wait would end before the core had tried the state. With the second game played in between, the last played id is the second game's until the first one really starts again. I put this limit into the KDoc of the shared wait, because it is easy to trip over later.

That wait is now needed in five places, so I move it into runUntilStarted and use it in the two existing tests as well. The condition is the same expression as before, with the game passed in. The sentence that explains it moves to the helper, where it applies to every caller.

Leaving a game from the pause menu is also a sequence that the new test needs twice: press back, click pause.exit, wait for isFinishing. I put it into exitFromPause and let the existing play-through test use it for its own exit. The helper takes the menu from ShadowDialog.getLatestDialog instead of a variable held by the test. In the play-through test the menu has just been closed by the load and is opened again by the back press, so the latest dialog should be the same one that the test clicks on today.

With two activities in one test there is a risk that the latest dialog is a stale one from the previous game. The helper therefore asserts that the dialog is showing before it clicks. A menu left over from a finished session is probably closed by then, so a back press that opens nothing should fail with a clear message instead of clicking in the wrong menu. This is one check more for the existing test too, and none of its other checks go away.

For the save I use the controller.save button and not the save pages of the pause menu. The existing comment says that quick save names the slot it saved to, so the new test can ask whether that slot is really filled. It first asserts that slot 1 of the first game is free, then clicks, then waits until it is occupied. Nothing else in this test writes to a slot, so the result can only come from the quick save.

The slot lookup goes into isSlotOccupied, which uses any on slotInfo and not first. For a game that has never saved, slotInfo may or may not contain an entry for slot 1, and I have not settled which. With any, a missing entry and an entry marked unoccupied both read as free, whereas first would throw on a missing one. The new test also asserts that the second game has an automatic state after its exit, so its free slot cannot be explained by nothing having been stored at all.

The final check relies on an ordering that the refused-state test already depends on. There the fallback text is compared with the latest toast directly after the game counts as started, so that toast must be shown before the start is recorded. At the same point in the new test, a failed load would leave the fallback text as the latest toast, and assertNotEquals would fail. I do not demand a particular success message, because I am not sure that a launch from a slot shows one. The last assertion confirms that loading left the slot occupied.

I considered destroying the first activity before launching the next, as the system eventually would. That would mean returning the controller from launch and simulating the surface teardown too, which is more machinery than this test needs. Waiting for isFinishing is the same point at which the play-through test already reads the stored session. Whether the native side releases something only in onDestroy still has to be checked, but the scenario does not assert anything about it. The header comment counts two tests, so it has to describe the third as well.

@@ -3,8 +3,9 @@
  * game surface so the core starts. It then drives the game through tagged controls and the pause
  * dialog. The @Before step points the app's native library folder at the java.library.path entry
  * holding BundledMgba.LIBRARY_NAME and reports an ABI matching the host. One test saves, loads and
- * exits, then checks the stored session; the other feeds in a state the core refuses and checks
- * the fallback.
+ * exits, then checks the stored session; another feeds in a state the core refuses and checks the
+ * fallback. The third plays two games in turn and checks that a slot stays with its own game and
+ * is loaded when that game is launched from it.
  */
 package com.melravia.app
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -62,8 +65,7 @@
     fun playsSavesToASlotAndReturnsWithTheSessionSaved() {
         val game = importGame()
         val activity = launch(game, "CONTINUE")
-        // The game counts as started once the library records it as last played.
-        runUntil { GameLibrary(context).lastPlayedGameId() == game.id }
+        runUntilStarted(game)
         // Quick save names the slot it saved to, as the pause menu does.
         activity.window.decorView.findViewWithTag<View>("controller.save").performClick()
         // The toast text is the saved-to message formatted with slot 1.
@@ -84,9 +86,7 @@
         // The load itself closes the pause dialog.
         runUntil { !pause.isShowing }
         assertEquals(UiStrings.get(context, R.string.ui_loaded), ShadowToast.getTextOfLatestToast())
-        activity.onBackPressed()
-        click(pause, "pause.exit")
-        runUntil { activity.isFinishing }
+        exitFromPause(activity)
 
         assertTrue(GameTransitionHandoff.returning)
         val storage = SessionStorage(context, game.id, "mgba")
@@ -111,7 +111,7 @@
 
         // Launching in LOAD_STATE mode for slot 1 tries that state first.
         launch(game, "LOAD_STATE", slot = 1)
-        runUntil { GameLibrary(context).lastPlayedGameId() == game.id }
+        runUntilStarted(game)
 
         assertEquals(
             UiStrings.get(context, R.string.ui_could_not_load_progress_starting_from_title_screen),
@@ -121,14 +121,51 @@
         assertTrue(saves.inspectLatestProtection() is StateProtectionInspection.Available)
     }
 
-    private fun importGame(): GameEntry {
-        val rom = File(context.filesDir, "roms/test.gba")
+    @Test
+    fun aSlotStaysWithItsGameAndIsLoadedWhenThatGameIsLaunchedFromIt() {
+        val first = importGame()
+        val second = importGame("second", "Second Game", factor = 37)
+        assertNotEquals(first.id, second.id)
+
+        // The quick save is the only manual save in this test, so it alone can fill slot 1.
+        val firstActivity = launch(first, "CONTINUE")
+        runUntilStarted(first)
+        assertFalse(isSlotOccupied(first, 1))
+        firstActivity.window.decorView.findViewWithTag<View>("controller.save").performClick()
+        runUntil { isSlotOccupied(first, 1) }
+        exitFromPause(firstActivity)
+
+        // The second game is left without a manual save: its session is stored, its slot stays free.
+        val secondActivity = launch(second, "CONTINUE")
+        runUntilStarted(second)
+        exitFromPause(secondActivity)
+        assertTrue(SessionStorage(context, second.id, "mgba").hasAutoState())
+        assertFalse(isSlotOccupied(second, 1))
+        assertTrue(isSlotOccupied(first, 1))
+
+        // The second game was played last, so this waits for the new start of the first one.
+        launch(first, "LOAD_STATE", slot = 1)
+        runUntilStarted(first)
+        // A refused state would have left the fallback message as the latest toast.
+        assertNotEquals(
+            UiStrings.get(context, R.string.ui_could_not_load_progress_starting_from_title_screen),
+            ShadowToast.getTextOfLatestToast(),
+        )
+        assertTrue(isSlotOccupied(first, 1))
+    }
+
+    /**
+     * Writes a ROM and adds it to the library. Games that are to be told apart need their own
+     * [name] and [factor], which give them a different path and a different hash.
+     */
+    private fun importGame(name: String = "test", title: String = "Test Game", factor: Int = 31): GameEntry {
+        val rom = File(context.filesDir, "roms/$name.gba")
         rom.parentFile!!.mkdirs()
-        // A 256 KiB image whose bytes follow index × 31, truncated to a byte.
-        rom.writeBytes(ByteArray(256 * 1024) { (it * 31).toByte() })
+        // A 256 KiB image whose bytes follow index × factor, truncated to a byte.
+        rom.writeBytes(ByteArray(256 * 1024) { (it * factor).toByte() })
         // Lowercase hex SHA-256 of the ROM, two digits per byte, as addManaged receives it.
         val hash = MessageDigest.getInstance("SHA-256").digest(rom.readBytes()).joinToString("") { "%02x".format(it) }
-        return GameLibrary(context).addManaged(rom.path, "Test Game", "GBA", hash, rom.length())
+        return GameLibrary(context).addManaged(rom.path, title, "GBA", hash, rom.length())
     }
 
     private fun launch(game: GameEntry, mode: String, slot: Int? = null): EmulatorActivity {
@@ -156,6 +193,28 @@
         return activity
     }
 
+    /**
+     * The game counts as started once the library records it as last played. A relaunch is only
+     * noticed when another game was played in between.
+     */
+    private fun runUntilStarted(game: GameEntry) {
+        runUntil { GameLibrary(context).lastPlayedGameId() == game.id }
+    }
+
+    /** Opens the pause menu with back and leaves the game through it. */
+    private fun exitFromPause(activity: EmulatorActivity) {
+        activity.onBackPressed()
+        val pause = ShadowDialog.getLatestDialog()
+        // The latest dialog could also be the closed menu of a game played before.
+        assertTrue("pause menu not open", pause.isShowing)
+        click(pause, "pause.exit")
+        runUntil { activity.isFinishing }
+    }
+
+    /** A slot without an entry counts as free, like one whose entry is not occupied. */
+    private fun isSlotOccupied(game: GameEntry, slot: Int): Boolean =
+        SessionStorage(context, game.id, "mgba").slotInfo().any { it.slot == slot && it.occupied }
+
     private fun click(dialog: Dialog, tag: String) {
         // Waits until the tagged view exists in the dialog and is enabled.
         runUntil { dialog.window!!.decorView.findViewWithTag<View>(tag)?.isEnabled == true }
